RingProgressView can only show a complete ring, despite its name. A caller that wants to show how far along something is has no way to fill just part of it.

Let callers set how much of the ring is filled, from empty to full, starting at the start angle, and read that value back. Out-of-range input should be tolerated. Allow an optional color for the unfilled remainder, and optionally let a change glide to its new value, honoring the same reduced-motion rules as spinning. The filled part must stay put while the ring spins. Views that set none of this must look as they do today.

The class is called RingProgressView, yet the only thing it does with the ring itself is rotate the canvas and call drawCircle with f2 as the radius. A circle is always closed, so the ring is always complete. There is no value anywhere in that drawing step that could say "a quarter done", and a caller who wants that would have to cover part of the view with something else.

What I want is a fraction between 0 and 1 that the drawing step turns into an arc. The default has to be 1, because the avatar view creates this class with just a context and also calls setColors(null) on it, and neither of those uses should notice anything. With a default of 1 the draw step still takes the drawCircle branch with the same arguments as now, so a view that never sets a fraction keeps its closed ring.

The awkward part is spinning. The canvas is rotated by startAngle plus spinOffset, and the comment there explains that this turns the gradient without rebuilding the shader. If I simply draw an arc from angle 0 inside that rotated canvas, the filled part travels around with the spin, and a quarter fill stops looking like a quarter measured from the start. So I begin the arc at minus spinOffset. The rotation and the counter-offset cancel, the arc begins at startAngle on screen, and only the colors move through it.

Take startAngle at -90, spinOffset at 40 and a fraction of 0.25. Today the canvas is rotated by -50 degrees and a full circle is drawn, whatever the caller would like to express. With the new code the canvas is still rotated by -50, the arc starts at -40 in rotated coordinates and sweeps 90 degrees, so on screen it runs from -90 to 0. When spinOffset grows to 130 the rotation is 40 and the arc starts at -130, which is again -90 on screen.

For the unfilled part I considered drawing a full circle in the track color first and the arc over it. That is simpler, but ring colors with some transparency would then blend with the track and look different from the same colors on a full ring. Drawing the track only over the remaining 360 minus sweep degrees avoids that. In the example it covers 270 degrees starting where the fill ends. The track color defaults to 0, which is fully transparent, and I skip the call in that case, in the same way the gap further down is skipped for a transparent color.

The ends of the range need separate care. At 0 the sweep is 0, so the gradient arc is not drawn at all, while the track, if it has a color, gets a sweep of 360 and closes completely. At 1 the code uses the circle rather than a 360 degree arc, which keeps the default path the one that exists now and leaves no seam where the arc would meet itself.

Input deserves tolerance because fractions usually come from a division. I clamp with a comparison against zero: anything not greater than 0 becomes 0, and the rest is capped at 1. That one comparison also handles NaN, which is what 0 divided by 0 gives on an empty job, since NaN is never greater than 0. So 1.7 is stored as 1 and draws the closed ring, while -0.2 and NaN are both stored as 0. Reading the value back gives the clamped number.

A jump from 0.2 to 0.8 looks abrupt, so I also offer a second setter form that takes a flag for gliding there. That means two numbers: the one the caller set, which the getter returns immediately, and the one currently on screen, which the drawing uses. If the getter returned the moving number, a caller reading the value during the glide would get some arbitrary point between the two.

Motion must follow the rules updateAnimation already applies. At present that method holds them inline: it asks MotionSettings.reducedMotionCheck, then reads animator_duration_scale, and swallows a failure in either. Copying those lines into a setter would let the two drift apart, so I move them into one private method that both use. The behavior for spinning stays equivalent: a true answer from the check or a scale of 0 leads to the stop path, and a failing check or read counts as permission. The flag, colors, attachment and visibility conditions remain in updateAnimation in their present order, ahead of the motion question.

The glide is skipped, and the value applied directly, when there are no colors, the view is not attached or not shown, or motion is not allowed. Except where motion is not allowed, nobody would see those frames. If the view is detached halfway through, the animator is cancelled and the displayed value snaps to the one that was set. Spinning can keep its last angle on detach, as the comment there says, because any angle is as good as another; a half-finished fraction would be a wrong reading after the next attach.

Repeated calls are the other trap. A caller that posts the same value several times with the flag on would restart the 300 ms animation each time and keep pushing its end back. When an animator already exists and the target equals the stored value, I return early. If that animator has already finished, the displayed value equals the target anyway, so returning is harmless. A new target cancels the old animator and starts from whatever is on screen, so there is no jump backwards.

There is a small rounding matter at the end of the glide. Interpolating floats from 0.3 to 1 can in principle land a hair below 1, and then the draw step would choose an arc of nearly 360 degrees instead of the circle. So on the last frame, when the animated fraction reaches 1, I take the stored value rather than the interpolated one. None of this touches the gradient, so the setters only need to invalidate, as the gap and ring width setters next to them do.

I leave out a styled attribute. It would need an entry in the attribute declarations, which probably live in resources outside this class, and a value that changes at runtime belongs in code first. The setters are enough for a caller to use the feature, and an attribute can follow later without altering them.

Tests should pin down a few things. A fresh view given only colors draws a circle and no arc. A fraction of 0.25 gives an arc with a 90 degree sweep whose start is minus spinOffset, and a track arc of 270 only when the track color has alpha. Inputs of 1.7, -0.2 and NaN read back as 1, 0 and 0. With the animate flag on a detached view, the displayed value equals the target at once; on an attached one, detaching midway leaves it at the target. It is also worth checking that spinning still refuses to start when the reduced motion check answers true.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.provider.Settings;
 import android.view.View;
@@ -58,10 +59,32 @@
     public float lastCenterX = Float.NaN;
     public float lastCenterY = Float.NaN;
     public float ringWidth;
+    /**
+     * Filled fraction of the ring as last set, from 0 to 1. The default of 1 is a closed ring.
+     */
+    public float progress = 1.0f;
+    /**
+     * The fraction onDraw uses. It differs from progress only while progressAnimator is running.
+     */
+    public float shownProgress = 1.0f;
+    /**
+     * Stays set after it finishes. Null when the last change was not animated or was cut short.
+     */
+    public ValueAnimator progressAnimator;
+    /**
+     * Color of the unfilled part. Fully transparent means it is not drawn.
+     */
+    public int trackColor;
+    public final Paint trackPaint;
+    public final RectF arcBounds = new RectF();
 
     public RingProgressView(Context context) {
         super(context, null, 0);
-        // Flag 1 turns on anti-aliasing. Both paints stroke outlines rather than filling discs.
+        // Flag 1 turns on anti-aliasing. All three paints stroke outlines rather than filling
+        // discs.
+        Paint paint3 = new Paint(1);
+        paint3.setStyle(Paint.Style.STROKE);
+        this.trackPaint = paint3;
         Paint paint = new Paint(1);
         paint.setStyle(Paint.Style.STROKE);
         this.ringPaint = paint;
@@ -119,29 +142,37 @@
         }
     }
 
+    /**
+     * Shared by spinning and animated progress changes.
+     */
+    private boolean isMotionAllowed() {
+        Context context = getContext();
+        MotionCheck reducedMotionCheck = MotionSettings.reducedMotionCheck;
+        if (reducedMotionCheck != null) {
+            try {
+                if ((Boolean) reducedMotionCheck.invoke(context)) {
+                    return false;
+                }
+            } catch (Throwable th) {
+            }
+        }
+        // A zero system animator scale also rules out motion. A failing settings read is ignored
+        // and treated as allowing animation.
+        try {
+            return Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f) != 0.0f;
+        } catch (Throwable th2) {
+            return true;
+        }
+    }
+
     public final void updateAnimation() {
         stopSpinning: {
             // Spinning needs the flag, a palette, attachment and both the view and its window
             // VISIBLE (0). Failing any of these falls through to the stop path below.
             if (this.spinning && this.colors != null && isAttachedToWindow() && getVisibility() == 0 && getWindowVisibility() == 0) {
-                Context context = getContext();
                 // no spinning when motion is reduced or the animator duration scale is zero
-                MotionCheck reducedMotionCheck = MotionSettings.reducedMotionCheck;
-                if (reducedMotionCheck != null) {
-                    try {
-                        if ((Boolean) reducedMotionCheck.invoke(context)) {
-                            break stopSpinning;
-                        }
-                    } catch (Throwable th) {
-                    }
-                }
-                // A zero system animator scale also stops spinning. A failing settings read is
-                // ignored and treated as allowing animation.
-                try {
-                    if (Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f) {
-                        break stopSpinning;
-                    }
-                } catch (Throwable th2) {
+                if (!isMotionAllowed()) {
+                    break stopSpinning;
                 }
                 // An existing animator is left running, so repeated calls don't restart the
                 // rotation.
@@ -192,6 +223,14 @@
         return this.gapWidth;
     }
 
+    public final float getProgress() {
+        return this.progress;
+    }
+
+    public final int getTrackColor() {
+        return this.trackColor;
+    }
+
     public final float getRingWidth() {
         return this.ringWidth;
     }
@@ -209,6 +248,9 @@
     @Override // android.view.View
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // An unfinished progress change jumps to its end, so the next attach shows the set value.
+        cancelProgressAnimator();
+        this.shownProgress = this.progress;
         // Detaching cancels the animator but keeps spinOffset, so the ring stays at its last angle
         // until updateAnimation runs again.
         ValueAnimator valueAnimator = this.animator;
@@ -283,7 +325,25 @@
                 // Rotating the canvas around the center turns the gradient by startAngle plus
                 // spinOffset without rebuilding the shader.
                 canvas.rotate(this.startAngle + this.spinOffset, paddingLeft, paddingTop);
-                canvas.drawCircle(paddingLeft, paddingTop, f2, paint);
+                if (this.shownProgress >= 1.0f) {
+                    canvas.drawCircle(paddingLeft, paddingTop, f2, paint);
+                } else {
+                    // Starting at -spinOffset undoes the spin for the arc, so the fill always
+                    // begins at startAngle while the gradient moves through it.
+                    float fillStart = -this.spinOffset;
+                    float fillSweep = 360.0f * this.shownProgress;
+                    RectF rectF = this.arcBounds;
+                    rectF.set(paddingLeft - f2, paddingTop - f2, paddingLeft + f2, paddingTop + f2);
+                    if (fillSweep > 0.0f) {
+                        canvas.drawArc(rectF, fillStart, fillSweep, false, paint);
+                    }
+                    // The track covers only the rest, so it never shows through translucent colors.
+                    if (Color.alpha(this.trackColor) != 0) {
+                        this.trackPaint.setColor(this.trackColor);
+                        this.trackPaint.setStrokeWidth(fCoerceIn);
+                        canvas.drawArc(rectF, fillStart + fillSweep, 360.0f - fillSweep, false, this.trackPaint);
+                    }
+                }
                 canvas.restore();
             }
             // The gap is skipped when its width isn't positive or its color is fully transparent.
@@ -364,6 +424,53 @@
         invalidate();
     }
 
+    public final void setProgress(float f) {
+        setProgress(f, false);
+    }
+
+    /**
+     * Sets the filled fraction. Negative values and NaN count as 0, values above 1 as 1.
+     */
+    public final void setProgress(float f, boolean animate) {
+        float target = f > 0.0f ? Math.min(f, 1.0f) : 0.0f;
+        // Repeating the same target must not restart an animation that is already heading there.
+        if (animate && this.progressAnimator != null && target == this.progress) {
+            return;
+        }
+        cancelProgressAnimator();
+        this.progress = target;
+        if (!animate || this.shownProgress == target || this.colors == null || !isAttachedToWindow() || !isShown() || !isMotionAllowed()) {
+            this.shownProgress = target;
+            invalidate();
+            return;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(this.shownProgress, target);
+        valueAnimator.setDuration(300L);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the exact target, free of float rounding.
+                shownProgress = animation.getAnimatedFraction() < 1.0f ? (Float) animation.getAnimatedValue() : progress;
+                invalidate();
+            }
+        });
+        this.progressAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    private void cancelProgressAnimator() {
+        ValueAnimator valueAnimator = this.progressAnimator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        this.progressAnimator = null;
+    }
+
+    public final void setTrackColor(int i) {
+        this.trackColor = i;
+        invalidate();
+    }
+
     public final void setRingWidth(float f) {
         this.ringWidth = f;
         invalidate();
